Unregistering a callback from the HCE exchange service currently ignores which callback is named. Any unregister call clears whatever status or response callback is registered at that moment. If the SDK re-registers a new callback while an older component is still tearing down, the late unregister silently removes the new one. Segments then fail with "HCE Callback is not set" and responses are dropped. Unregistering should only remove the callback it names. A call that names no callback should still clear the current one, and cleanup when the task is removed should not wipe a callback registered meanwhile.

The service holds exactly one `IHceStatusCallback` in `callback` and one `IHceResponseCallback` in `responseCallback`. Registering overwrites the field. Unregistering sets it to null without looking at the argument, and the comment in `unregisterStatusCallback` says so plainly. Nothing ties an unregister to the registration it is meant to undo. The forwarding methods already copy the field into a local before use, so nulling the field mid-call is safe. The problem is the ordering of register and unregister calls from different parties or different lifecycles of the same party.

Take a concrete sequence. The SDK registers status callback A. It is recreated and registers B, and then the old instance's teardown calls `unregisterStatusCallback(A)`. Today the field ends up null. The next `processSegment` throws `RemoteException("HCE Callback is not set")`, and `startSession` and `deactivate` forward nothing. After the change, the unregister for A sees that B is registered and leaves the field alone, so B keeps receiving segments. A later `unregisterStatusCallback(B)` clears it as before. The response callback has the same shape. A stale `unregisterResponseCallback` today makes `sendResponse` drop data, so the reader never gets a reply.

The comparison has to be by binder, not by object reference. For a caller in another process, the argument arrives as a proxy built from the parcel, not the same Java object the caller created. The stable identity is what `asBinder()` returns. The framework probably hands out one proxy object per remote binder within a process, so comparing the two `asBinder()` results with `==` is enough, and for in-process stubs `asBinder()` returns the stub itself. Both AIDL interfaces extend `IInterface`, so one private static helper taking two `IInterface` values serves both unregister methods. That needs an import of `android.os.IInterface`.

I considered switching to `RemoteCallbackList`, which the platform offers for exactly this kind of binder bookkeeping. It holds many callbacks, though, while this service deliberately keeps one and lets a new registration replace the old. Using it would change delivery semantics for `onSegment` and `onResponse` and alter what `processSegment` reports. A single-slot compare-and-clear keeps the documented one-callback model intact.

Null needs care. Today `unregisterStatusCallback(null)` clears the callback, and some caller may rely on that as a "clear whatever is there" call. The helper therefore treats a null candidate as matching anything, so that case behaves exactly as now. A null current value with a non-null candidate simply does not match, and there is nothing to clear either way.

Binder calls land on the binder thread pool, so a register and an unregister can run at the same time. A compare followed by a separate write would reopen the window this change is meant to close. I wrap both register methods and both unregister methods in `synchronized (NfcHceExchange.this)`. The readers in `startSession`, `processSegment`, `deactivate` and `sendResponse` keep their single-read locals. They do not need the lock, because they only ever see either the old or the new reference.

`onTaskRemoved` has a smaller form of the same flaw. It reads `callback` into a local, calls `disable()` on it, and then unconditionally nulls the field. If a fresh callback registers during that remote call, the cleanup throws it away. I make the clear conditional on the field still holding the same reference that was disabled, inside the same lock, and extend the comment to say a callback registered meanwhile is kept. Reference equality is right there, because both values come from the field itself. `onUnbind` only disables and does not clear, so it stays as it is.

A test should pin down the stale-unregister case: register A, register B, unregister A, then check that `processSegment` still forwards to B. Unregistering B, or passing null, should then make `processSegment` throw. A response-side test should check that after registering R2 over R1 and unregistering R1, `sendResponse` still reaches R2. Another test should check that passing an equal binder through a different proxy wrapper still clears the callback. The registration contract, the exception message and the `START_NOT_STICKY` and `onUnbind` results stay untouched.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.telmerex.mobile.sdk.aidl.IHceExchange;
@@ -41,7 +42,9 @@
        */
       @Override
       public void registerStatusCallback(IHceStatusCallback statusCallback) throws RemoteException {
-        NfcHceExchange.this.callback = statusCallback;
+        synchronized (NfcHceExchange.this) {
+          NfcHceExchange.this.callback = statusCallback;
+        }
       }
 
       /*
@@ -49,18 +52,29 @@
        */
       @Override
       public void unregisterStatusCallback(IHceStatusCallback statusCallback) throws RemoteException {
-        // The argument is not compared, so any unregister call clears the current callback.
-        NfcHceExchange.this.callback = null;
+        // Only the callback that is currently registered is cleared, so a stale unregister
+        // cannot remove a callback registered after it. A null argument clears any callback.
+        synchronized (NfcHceExchange.this) {
+          if (matchesRegistered(NfcHceExchange.this.callback, statusCallback)) {
+            NfcHceExchange.this.callback = null;
+          }
+        }
       }
 
       @Override
       public void unregisterResponseCallback(IHceResponseCallback callbackToRemove) throws RemoteException {
-        NfcHceExchange.this.responseCallback = null;
+        synchronized (NfcHceExchange.this) {
+          if (matchesRegistered(NfcHceExchange.this.responseCallback, callbackToRemove)) {
+            NfcHceExchange.this.responseCallback = null;
+          }
+        }
       }
 
       @Override
       public void registerResponseCallback(IHceResponseCallback newCallback) throws RemoteException {
-        NfcHceExchange.this.responseCallback = newCallback;
+        synchronized (NfcHceExchange.this) {
+          NfcHceExchange.this.responseCallback = newCallback;
+        }
       }
 
       @Override
@@ -155,7 +169,27 @@
       } catch (RemoteException ignore) {}
     }
 
-    // Cleared after disabling, so later forwards are skipped and processSegment throws.
-    this.callback = null;
+    // Cleared after disabling, so later forwards are skipped and processSegment throws. A
+    // callback registered while disabling is kept.
+    synchronized (this) {
+      if (this.callback == callback) {
+        this.callback = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether an unregister call for the given candidate applies to the current callback.
+   * Callbacks are compared by their binder, since a remote caller may pass a different proxy
+   * object for the same callback. A null candidate applies to any registered callback.
+   */
+  private static boolean matchesRegistered(IInterface current, IInterface candidate) {
+    if (candidate == null) {
+      return true;
+    }
+    if (current == null) {
+      return false;
+    }
+    return current.asBinder() == candidate.asBinder();
   }
 }
